The daemon monitor can hang indefinitely. The HTTP probe for the admin and message services sets no connect or read timeout. The interface probe opens a plain socket and blocks on `readUTF` until the daemon writes something. A service that accepts connections but never answers therefore stalls `setDemonStatus`, and then SysLog.xml is never saved. The monitor should give up after a bounded wait and record such a service as stopped. There should be a sensible default, and callers should be able to choose the wait when building the monitor.

Today `setDemonStatus` runs three probes one after another and only then calls `saveSysLog`. For the admin and message services, `checkDemon` reads the port from the Tomcat server.xml and opens an `HttpURLConnection` to localhost. It then calls `getResponseCode`, which sends the request and waits for the reply. Nothing is set on the connection before that call. Unless the JVM has a global default, both the connect and the read wait without limit. For the interface service, `checkJDemon` does `new Socket("127.0.0.1", port)` and then `readUTF` on the input stream, again with no timeout at all.

A daemon that is down and refuses connections is not the problem. The HTTP path turns that into an `IOException` and answers stop, and the socket path catches `ConnectException` and answers stop. The problem is a daemon that is alive enough to accept a TCP connection but stuck and never answering: a Tomcat with all worker threads blocked, or an interface daemon whose accept loop works but whose reply never comes. In that case `getResponseCode` or `readUTF` never returns. `setDemonStatus` never reaches `saveSysLog`, so the rows for the other services are not saved either. The caller that polls the monitor is stuck too.

The fix is to bound every wait. On the HTTP side, `setConnectTimeout` and `setReadTimeout` on the connection are exactly that, and they have to be called before `getResponseCode` triggers the connect. When either wait expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` already maps it to stop. No new branch is needed there, and the mapping fits what the row means: the service does not respond.

On the socket side, the two-argument `Socket` constructor cannot take a connect timeout. I change it to create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` for the same host and port and the timeout. After that, `setSoTimeout` bounds the `readUTF` wait. A connect that runs out of time throws `SocketTimeoutException`, not `ConnectException`. A read that runs out of time throws the same class. Today that class would fall into the generic `catch(Exception e)` and come back as error. An error result deliberately leaves the row untouched, so a hung interface daemon would keep showing its last Y forever. That is the opposite of what the monitor is for. So `checkJDemon` gets its own `catch (SocketTimeoutException ste)` that returns stop, next to the `ConnectException` one. The two are sibling subclasses of `IOException`, so catch order does not matter. I do not widen it to all `IOException`s: an `EOFException` from a daemon that closes without replying stays an error, as it is now.

Now the limit itself. The config object offers root dir, entity path and interface port, but I cannot rely on it carrying a timeout setting, and inventing a key there would touch a stored setting. So the monitor holds the value itself. I add a public `DEFAULT_PROBE_TIMEOUT` of 3000 milliseconds and a `probeTimeout` field initialised to it. A new constructor takes the timeout, and a getter and setter go with it. The no-argument constructor stays as it is, so both existing callers get the default without any change. The constructor that takes a timeout sets it before `configure()`, although `configure` does not use it anyway.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero is special for both `HttpURLConnection` and `Socket`: it means wait forever, which brings back the exact bug. Negative values make `setSoTimeout` and `connect` throw anyway, only later and inside a probe, where the generic handler would turn them into a silent error. Failing fast at construction is clearer.

I also close the HTTP connection. Today `hucon` is local to the try block and never disconnected. After a read timeout, the underlying socket to a stuck Tomcat would stay open until collected. So I declare `hucon` before the try, assign it where it was created, and add a finally that calls `disconnect` when it is not null. The `else` branch that delegates unknown types to `checkJDemon` returns before `hucon` is assigned, so the null check covers it. In `checkJDemon`, the existing finally already closes `newSocket`. Because the socket is now created before `connect`, a failed or timed-out connect still leaves a non-null socket to close there, which is correct.

Take an interface daemon that accepts the connection but never writes. Today `readUTF` blocks, `setDemonStatus` never returns and SysLog.xml keeps whatever it had before. With the new lines, the read fails after 3000 ms with `SocketTimeoutException`, `checkJDemon` returns stop, row 2 gets the current formal time and N, and the file is saved.

Take an admin Tomcat whose connector accepts but whose request threads are all stuck. Today `getResponseCode` never returns. With the new lines, the read timeout fires after 3000 ms, the `IOException` handler returns stop, and row 0 gets the time and N.

Healthy services behave as before. A 200 answer still gives running and Y, and a non-200 answer still gives stop. A refused connection is still stop through the same handlers. A bad port string still raises `NumberFormatException`, and an out-of-range port raises `IllegalArgumentException` from `InetSocketAddress` just as it did from `Socket`. Both still end in the generic handler and give error.

The worst case for one `setDemonStatus` call is now bounded but not tiny. Each probe can spend up to the timeout connecting and up to the timeout again reading, so three stuck services can cost about six times the timeout in total. I accept that rather than running the probes in parallel. `CXmlCommonUtils.getDocument` and the config object probably were not written with concurrent use in mind, and the XML writes have to stay on one thread anyway. Callers who need a tighter bound can pass a smaller timeout.

The comments need to keep up. The header comment at the top describes the probes, so it gains a sentence that every probe waits at most the probe timeout to connect and again to read, and that running out of time counts as stop. The javadoc on `setDemonStatus` explains which results update a row, so it gains the same fact. The comment above `getResponseCode` stays true. Short comments at the new timeout calls explain why they sit before the request and why the socket timeout maps to stop.

A test should pin down the behaviour with a local `ServerSocket` that accepts and never writes, listening on the interface port. `checkJDemon("interface")` should return stop within a little more than the configured timeout, for example a monitor built with a 200 ms timeout. The same kind of server on the admin port should make `checkDemon("admin")` return stop. `new CDaemonMoniter(0)` and a negative value should throw `IllegalArgumentException`. `getProbeTimeout` on a default-built monitor should return 3000.

@@ -5,6 +5,9 @@
  * the admin and message services over HTTP through checkDemon, and the interface service over a
  * socket through checkJDemon. It writes a timestamp and Y or N into rows 0, 1 and 2, saves the
  * file and returns the same document.
+ * Every probe waits at most the probe timeout (DEFAULT_PROBE_TIMEOUT milliseconds unless chosen
+ * otherwise) to connect and again to read the answer; a probe that runs out of time counts as
+ * stop, so a daemon that accepts connections but never answers cannot block the monitor.
  */
 package g2b.client.common;
 
@@ -15,7 +18,9 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.jdom.Document;
@@ -26,8 +31,37 @@
     private CSysLogEntity sle;
     private CConfigInfo config;
 
+    /** Default wait, in milliseconds, for connecting to a daemon and for reading its answer. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 3000;
+
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+
     public CDaemonMoniter() {
         configure();
+    }
+
+    /**
+     * Creates a monitor whose probes wait at most probeTimeout milliseconds to connect and again
+     * to read the answer.
+     */
+    public CDaemonMoniter(int probeTimeout) {
+        setProbeTimeout(probeTimeout);
+        configure();
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Zero would mean an endless wait for the underlying connections, so only positive values are
+     * accepted.
+     */
+    public void setProbeTimeout(int probeTimeout) {
+        if (probeTimeout <= 0) {
+            throw new IllegalArgumentException("probeTimeout must be positive: " + probeTimeout);
+        }
+        this.probeTimeout = probeTimeout;
     }
 
     public void configure() {
@@ -40,7 +74,7 @@
 
     /**
      * An error result leaves that row's timestamp and flag untouched; only running and stop update
-     * it.
+     * it. A daemon that does not connect or answer within the probe timeout is recorded as stop.
      */
     public Document setDemonStatus() {
         String adminCheck = checkDemon("admin");
@@ -76,6 +110,7 @@
     }
 
     public String checkDemon(String demonType) {
+        HttpURLConnection hucon = null;
         try {
             String port = "";
             String server_conf = "";
@@ -99,7 +134,11 @@
             }
     
             // HTTP 연결 생성
-            HttpURLConnection hucon = (HttpURLConnection) url.openConnection();
+            hucon = (HttpURLConnection) url.openConnection();
+            // Both waits must be set before the request goes out; running out of time raises a
+            // SocketTimeoutException, which is an IOException and so is reported as stop.
+            hucon.setConnectTimeout(probeTimeout);
+            hucon.setReadTimeout(probeTimeout);
     
             // getResponseCode sends the request, and any status other than 200 is reported as
             // stop.
@@ -113,6 +152,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "error";
+        } finally {
+            if (hucon != null) {
+                hucon.disconnect();
+            }
         }
     }
 
@@ -120,7 +163,11 @@
         Socket newSocket = null;
         try {
             if (demonType.equals("interface")) {
-                newSocket = new Socket("127.0.0.1",Integer.parseInt(config.getInterfDaemonPort()));
+                newSocket = new Socket();
+                // Bound both the connect and the wait for the status reply, so a daemon that
+                // accepts but never answers cannot block the monitor.
+                newSocket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(config.getInterfDaemonPort())), probeTimeout);
+                newSocket.setSoTimeout(probeTimeout);
                 InputStream is = newSocket.getInputStream();
                 DataInputStream dis = new DataInputStream(is);
                 return dis.readUTF();
@@ -128,6 +175,9 @@
                 throw new Exception("상태 확인하고자 하는 데몬의 유형이 잘못되었습니다.");
             }
         } catch (ConnectException ce) {
+            return "stop";
+        } catch (SocketTimeoutException ste) {
+            // No connection or no reply within probeTimeout: the daemon is treated as down.
             return "stop";
         } catch(Exception e) {
             e.printStackTrace();
